The first-start test only covers what happens when no campus has been chosen yet. The other half of the promise is untested: once a campus is picked and its shop id is stored, the next launch should go straight to the tab bar. It should not send the user back through city and campus choice, and the launcher should not finish. A regression there would make every start look like a first start and nothing would catch it. I want a second case that runs the same first start, then launches again and checks the tab bar opens on the stored campus.

The single test builds `MainTabBarActivity` with no intent and checks that it starts `LocationActivity` with mode 0 and finishes. It then walks the location screen: the located city in row 1, the campus list, and the search bar narrowed to "松江". After the pick it checks that `ShopManager` holds shop id "1" and the bulletin, and polls until Hawk holds "1" under `kRemoteShopId`. Finally it builds the tab bar from the intent the location screen fired and checks the home tab content.

The file's header comment says the launcher hands off to the location screen when there is no campus chosen. That is a conditional behaviour, and only one branch of it is exercised. The other branch is a launcher that finds a stored shop and stays. It is the path every returning user takes, and no test pins it down.

The natural setup for that branch is the state the first start leaves behind. I don't want to seed Hawk by hand with a guessed value. The existing test already ends with the shop id stored through the real flow, so reaching that state the same way keeps the second case honest. It also avoids depending on a second way of writing the key.

So I am moving the first-start flow into a private helper. It runs from `TestBackend.start()` and the coordinates through the Hawk poll, and returns the `LocationActivity`. The existing test calls it and then does its tab-bar part exactly as before, keeping every assertion it has today, including the full screen text list, the `ShopManager` values and the home tab texts. Nothing is loosened; the lines only move.

I am not turning the second launch into a tail of the existing test. Keeping them as two tests keeps the failure message specific: a broken first start and a broken repeat start show up under different names. The helper keeps the duplication at zero. A parameterised variant is overkill for two paths that share a prefix and diverge entirely after it.

One detail matters for the second case. Robolectric's started-activity queue is probably shared across activities in the application, not kept per activity. After the first start, the intent the location screen fired for the tab bar is still queued. If I build a fresh launcher and ask its shadow for the next started activity, I would probably get that stale tab-bar intent back, and an assertion of "nothing started" would fail for the wrong reason.

So the new test first takes that intent off the queue. It asserts that the intent names `MainTabBarActivity`, which is a small sharpening in itself. Only then does it build the new launcher. The first test consumes the same intent when it builds its tab bar, so the queue handling matches in both.

The new case then checks four things. The relaunched `MainTabBarActivity`, built without an intent the way the system would start it, leaves the queue empty, so `assertNull` holds. It is not finishing, so `assertFalse` holds. It eventually shows "新品零食" through the same `waitFor` the first test uses. Its current tab is 0 and its text includes "松江大学城店", which ties the tab bar to the stored campus and not to some default. Both `assertNull` and `assertFalse` need static imports next to the existing `assertEquals` and `assertTrue`.

Here is an example under the present code. After the first start, Hawk holds "1" for `kRemoteShopId`, and nothing ever builds a second launcher, so a bug that always redirects to `LocationActivity` would go unnoticed. Under the new case, the same state leads to a second launcher. If the redirect bug existed, `getNextStartedActivity` would return an intent for `LocationActivity` and the `assertNull` would fail. If the launcher ignored the stored shop but still stayed open, the "松江大学城店" check would catch it.

The comments need mending. The header comment and the class javadoc both describe only the first start, so each gains a sentence about later starts going straight to the tab bar. The helper gets a short javadoc saying where it stops. The comment above the tab-bar part in the first test still holds as written, because that part still reads the intent the location screen fired. The lambda in the new test captures the relaunched activity, so it is declared final like `main` is. The helper keeps `throws Exception` because `waitFor` is called inside it.

@@ -2,11 +2,14 @@
  * Follows a first start with no campus chosen. The launcher hands off to the location screen and
  * finishes. The location screen lists the located city, hot cities and all cities by letter. A
  * city tap shows its campuses, and the search bar narrows them to one. Picking it records the shop
- * in ShopManager and in Hawk, then starts the tab bar on its home tab.
+ * in ShopManager and in Hawk, then starts the tab bar on its home tab. A later start, with the
+ * campus already stored, skips the city choice and opens the tab bar on that campus.
  */
 package org.renrora.xiaohehe.tabbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,48 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import sh.diqi.core.manager.ShopManager;
 
-/** The first start leads from the launcher through city and campus to the tab bar. */
+/**
+ * The first start leads from the launcher through city and campus to the tab bar. Later starts go
+ * straight to the tab bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
     @Test
     public void launcherOpensCityThenCampusChoiceThenTheTabBar() throws Exception {
+        final LocationActivity location = chooseSongjiangOnFirstStart();
+        // The tab bar comes from the intent the location screen fired before finishing.
+        Intent tabBar = shadowOf(location).getNextStartedActivity();
+        final MainTabBarActivity main = Robolectric.buildActivity(MainTabBarActivity.class, tabBar).setup().get();
+        TestBackend.waitFor(() -> TestSteps.shownTexts(main).contains("新品零食"));
+        assertEquals(0, main.getCurrentTab());
+        assertTrue(TestSteps.shownTexts(main).containsAll(
+                Arrays.asList("松江大学城店", "首页", "超市", "购物车", "我的")));
+    }
+
+    @Test
+    public void laterStartSkipsCityChoiceOnceACampusIsStored() throws Exception {
+        final LocationActivity location = chooseSongjiangOnFirstStart();
+        // The tab-bar intent from the first start is taken off first, so only the new launcher's
+        // starts remain.
+        assertEquals(MainTabBarActivity.class.getName(),
+                shadowOf(location).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh launcher, built without an intent as the system would start it, finds the stored
+        // shop and stays open instead of handing off to the location screen.
+        final MainTabBarActivity again = Robolectric.buildActivity(MainTabBarActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        TestBackend.waitFor(() -> TestSteps.shownTexts(again).contains("新品零食"));
+        assertEquals(0, again.getCurrentTab());
+        assertTrue(TestSteps.shownTexts(again).contains("松江大学城店"));
+    }
+
+    /**
+     * Runs the first start from the launcher until the Songjiang campus is stored in Hawk, and
+     * returns the finished location screen.
+     */
+    private LocationActivity chooseSongjiangOnFirstStart() throws Exception {
         TestBackend.start();
         // The coordinates are set before any screen is built. With them, the location screen shows
         // a located city in its second list row.
@@ -84,12 +123,6 @@
         assertEquals("满20元免配送费，22:30前下单当晚送达", ShopManager.instance().getBulletin());
         // The Hawk key is written later, so the test polls for it.
         TestBackend.waitFor(() -> "1".equals(Hawk.get("kRemoteShopId")));
-        // The tab bar comes from the intent the location screen fired before finishing.
-        Intent tabBar = shadowOf(location).getNextStartedActivity();
-        final MainTabBarActivity main = Robolectric.buildActivity(MainTabBarActivity.class, tabBar).setup().get();
-        TestBackend.waitFor(() -> TestSteps.shownTexts(main).contains("新品零食"));
-        assertEquals(0, main.getCurrentTab());
-        assertTrue(TestSteps.shownTexts(main).containsAll(
-                Arrays.asList("松江大学城店", "首页", "超市", "购物车", "我的")));
+        return location;
     }
 }
